The goal-oriented parameters form accepts any text that parses as a number. Negative or zero leg lengths and radii are stored. So are "NaN" and "Infinity", turn angles far outside a circle, and a minimum turn angle larger than the maximum. The user gets no hint that anything is wrong until the model misbehaves later.

Confirm should also reject values that make no sense for these parameters. Lengths and radii must be finite positive numbers, and each turn angle must lie between 0 and 360 degrees. The minimum turn angle must not exceed the maximum. Rejected values should be pointed out on the offending field, not only in a toast.

Today `onConfirmClicked` works in two phases. First it walks the five `EditText` fields in order and stops at the first empty one with a field-specific toast. Then it creates a `MovementModelParameters` and, inside one try block, feeds each field through `Double.parseDouble` into a setter. A `NumberFormatException` logs, shows "You must enter valid numbers" and returns. Otherwise `finishStep()` runs, the parameters go onto the instance's movement model, and the form navigates to `LandCoverEntryDropDown.ACTION`.

The gap is that "parses as a double" is a much weaker condition than "is a usable parameter". `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity" or "1e400". It also accepts "-5" and "0". Two examples show the effect.

In the first, the leg length is "-5" and the other fields hold sensible values. The present lines store a maximum leg length of -5.0, call `finishStep()` and move on to land cover.

In the second, the minimum turn angle is "90" and the maximum is "30". That passes straight through as well, with `setMinTurnDeg(90.0)` and `setMaxTurnDeg(30.0)`.

In both cases the bad values surface only when the movement model runs, far from the form where they were typed. I want the form to catch them at the point of entry.

The rules I will enforce are deliberately conservative. Maximum leg length, awareness radius and move radius are lengths, so each must be finite and strictly greater than zero. A zero move radius or leg length would mean no movement at all, which is not a goal-oriented model. Both turn angles are in degrees, as the setter names `setMinTurnDeg` and `setMaxTurnDeg` say, so each must lie in the closed range 0 to 360. The minimum must not exceed the maximum.

I keep the bounds as named constants near the top of the class so the numbers in the checks are defined in one place. I avoid stricter domain rules, such as tying the move radius to the awareness radius. Nothing in this class tells me such a relation holds, and rejecting valid input would be worse than the current gap.

To check values I need them as plain doubles before they reach the parameters object. The code calls no getters on `MovementModelParameters`, and I do not want to rely on any. So I restructure the try block to parse into five locals: `maxLegLength`, `awarenessRadius`, `moveRadius`, `minTurnAngle` and `maxTurnAngle`. The catch still returns, so Java sees all five as definitely assigned afterwards. Only after the range checks pass do I create the parameters object and call the five setters with the locals.

The existing comment that nothing is stored when a field fails to parse stays true. The comment saying the parameters are written only after every field has parsed gets extended to mention the range checks.

I considered folding the range checks into the empty-field loop, parsing each field as soon as it is known to be non-empty. That would change which message appears when several things are wrong. Today an unparsable first field together with an empty second field yields "You must enter an awareness radius", because all emptiness checks run before any parsing. I want that order and those texts untouched. So the new checks form a third phase after the parse and before `finishStep()`.

The range checks themselves run in field order and stop at the first failure, the same "one message per click" behaviour the Javadoc already promises for empty fields. I update that Javadoc to cover the new phase.

For feedback I use `EditText.setError` on the offending field plus `requestFocus()`, so the user lands on the field to fix. The same text is also shown through `ToastHelper.show`, which keeps toasts the consistent channel this form already uses. A small `markInvalid` helper does those three things. Two predicates wrap it: `checkPositive` for the lengths and `checkTurnAngle` for the angles. Each returns false after marking, so the caller can chain them with `||` and return once.

The min-versus-max check comes last and marks the minimum field, because that is the one the message names.

NaN needs explicit handling, since every comparison with NaN is false. A test of `value <= 0` alone would let NaN through. `checkPositive` therefore rejects `Double.isNaN(value)` and `Double.isInfinite(value)` as well as non-positive values. `checkTurnAngle` rejects NaN explicitly. Positive and negative infinity already fall outside 0 to 360 through the ordinary comparisons, so it needs no infinity test.

Error markers must not linger. If the user fixes the leg length and confirms again, the earlier error on that field should disappear even if a later field now fails. So `onConfirmClicked` starts by clearing the errors on all five fields.

The layout view is inflated once in the constructor and reused every time the form is shown. A marker set during one visit would therefore still be showing when the form is opened again, possibly for a different lost-person instance. So `onReceive` also clears the errors once the instance has loaded, just before the buttons are wired. A `clearFieldErrors` helper walks the five field ids and calls `setError(null)` on each.

Rerunning the two earlier examples under the new lines shows the difference. With "-5" as the leg length, the confirm click shows "The maximum leg length must be a positive number". The leg-length field shows that error and takes focus, `finishStep()` is not called and nothing is stored.

With 90 and 30 as the turn angles, both individual angle checks pass. The order check then shows "The min turn angle must not exceed the max turn angle" on the minimum field. Typing "NaN" into the move radius, which today stores NaN, now yields "The move radius must be a positive number".

A valid set, say 500, 50, 10, 0 and 45, passes every check and reaches the setters with exactly the values that would be stored today. Navigation to land cover is unchanged for it.

Nothing visible to callers changes. `SHOW_GOAL_ORIENTED_PARAMS_ACTION` and `getName()` keep their values. The constructor signature that the map component uses to register this drop-down stays as it is. Screen tests that only assert the form is shown for its action are unaffected.

A test should pin down the boundaries. Zero is rejected for each length. 0 and 360 are accepted as turn angles, while -0.1 and 360.1 are not. Equal minimum and maximum angles are accepted. "NaN" and "Infinity" are rejected in every field. The existing empty-field and unparsable-number messages keep their texts and order. Finally, `finishStep()` and the store happen only when every check passes.

@@ -25,6 +25,12 @@
 
 public class GoalOrientedParamsDropDown extends BaseLpiDropDown {
     private final static String TAG = GoalOrientedParamsDropDown.class.getSimpleName();
+
+    /**
+     * Turn angles are entered in degrees and must lie within a full circle, bounds included.
+     */
+    private static final double MIN_TURN_ANGLE_DEG = 0.0;
+    private static final double MAX_TURN_ANGLE_DEG = 360.0;
     private final View layoutView;
     private Context context;
 
@@ -79,6 +85,10 @@
                 talvator.OSPPRE.ToastHelper.show("ERROR: Unable to retrieve lost person instance data");
                 return;
             }
+            // The layout is reused between visits, so error markers from an earlier visit would
+            // otherwise still be showing.
+            clearFieldErrors();
+
             ((Button) layoutView.findViewById(R.id.cancelButton)).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -118,9 +128,13 @@
 
     /**
      * Each field is checked in order, and the first empty one shows its own toast and stops, so at
-     * most one message appears per click.
+     * most one message appears per click. Once every field parses, the values are range checked in
+     * the same order; the first value out of range is flagged on its field and nothing is stored.
      */
     private void onConfirmClicked(View view) {
+        // Markers from a previous click are cleared so only the current problem is flagged.
+        clearFieldErrors();
+
         EditText maxLegLengthInput = layoutView.findViewById(R.id.enter_leg_length);
         if (maxLegLengthInput.getText().length() == 0) {
             ToastHelper.show("You must enter a maximum leg length");
@@ -146,29 +160,101 @@
             ToastHelper.show("You must enter a max turn angle");
             return;
         }
-        MovementModelParameters movementModelParameters = new MovementModelParameters();
-
         // If any field fails to parse, nothing is stored; for example "12a" in the move-radius
         // field aborts the whole confirm.
+        double maxLegLength;
+        double awarenessRadius;
+        double moveRadius;
+        double minTurnAngle;
+        double maxTurnAngle;
         try {
-            movementModelParameters.setMaxLegLength(Double.parseDouble(maxLegLengthInput.getText().toString()));
-            movementModelParameters.setAwarenessR(Double.parseDouble(awarenessRadiusInput.getText().toString()));
-            movementModelParameters.setMoveR(Double.parseDouble(moveRadiusInput.getText().toString()));
-            movementModelParameters.setMinTurnDeg(Double.parseDouble(minTurnAngleInput.getText().toString()));
-            movementModelParameters.setMaxTurnDeg(Double.parseDouble(maxTurnAngleInput.getText().toString()));
+            maxLegLength = Double.parseDouble(maxLegLengthInput.getText().toString());
+            awarenessRadius = Double.parseDouble(awarenessRadiusInput.getText().toString());
+            moveRadius = Double.parseDouble(moveRadiusInput.getText().toString());
+            minTurnAngle = Double.parseDouble(minTurnAngleInput.getText().toString());
+            maxTurnAngle = Double.parseDouble(maxTurnAngleInput.getText().toString());
         } catch (NumberFormatException e) {
             Log.e(TAG, "Unable to parse goal-oriented parameters", e);
             ToastHelper.show("You must enter valid numbers");
             return;
         }
+
+        // A value that parses is not necessarily usable: "NaN", "Infinity", non-positive lengths
+        // and turn angles outside a full circle are rejected, and the first offending field is
+        // flagged.
+        if (!checkPositive(maxLegLengthInput, maxLegLength, "The maximum leg length must be a positive number")
+                || !checkPositive(awarenessRadiusInput, awarenessRadius, "The awareness radius must be a positive number")
+                || !checkPositive(moveRadiusInput, moveRadius, "The move radius must be a positive number")
+                || !checkTurnAngle(minTurnAngleInput, minTurnAngle, "The min turn angle must be between 0 and 360 degrees")
+                || !checkTurnAngle(maxTurnAngleInput, maxTurnAngle, "The max turn angle must be between 0 and 360 degrees")) {
+            return;
+        }
+        if (minTurnAngle > maxTurnAngle) {
+            markInvalid(minTurnAngleInput, "The min turn angle must not exceed the max turn angle");
+            return;
+        }
+
+        MovementModelParameters movementModelParameters = new MovementModelParameters();
+        movementModelParameters.setMaxLegLength(maxLegLength);
+        movementModelParameters.setAwarenessR(awarenessRadius);
+        movementModelParameters.setMoveR(moveRadius);
+        movementModelParameters.setMinTurnDeg(minTurnAngle);
+        movementModelParameters.setMaxTurnDeg(maxTurnAngle);
+
         // finishStep runs once the parameters are built, before they are stored.
         finishStep();
 
-        // The parameters are written only after every field has parsed.
+        // The parameters are written only after every field has parsed and passed its range check.
         lostPersonInstance.getMovementModel().setGoalOrientedParams(movementModelParameters);
 
         // Moves on to the land-cover entry step once the parameters are saved.
         navigateTo(LandCoverEntryDropDown.ACTION);
+    }
+
+    /**
+     * Accepts only finite values greater than zero; anything else flags the field.
+     */
+    private boolean checkPositive(EditText input, double value, String message) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            markInvalid(input, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts angles from MIN_TURN_ANGLE_DEG to MAX_TURN_ANGLE_DEG inclusive. NaN needs its own
+     * test because it compares false against both bounds.
+     */
+    private boolean checkTurnAngle(EditText input, double value, String message) {
+        if (Double.isNaN(value) || value < MIN_TURN_ANGLE_DEG || value > MAX_TURN_ANGLE_DEG) {
+            markInvalid(input, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as an inline error on the field, moves focus there and repeats it as a
+     * toast.
+     */
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastHelper.show(message);
+    }
+
+    private void clearFieldErrors() {
+        int[] fieldIds = {
+                R.id.enter_leg_length,
+                R.id.enter_awareness_radius,
+                R.id.enter_move_radius,
+                R.id.enter_min_turn_angle,
+                R.id.enter_max_turn_angle
+        };
+        for (int fieldId : fieldIds) {
+            ((EditText) layoutView.findViewById(fieldId)).setError(null);
+        }
     }
 
     /**
